The movie and series grid can only be refreshed a whole row at a time. When a title is marked as a favourite or its watch progress moves, the only way to update the card is a full rebind. That reloads the poster, resets the text, replaces both listeners and can make the focused card flicker or lose focus on TV. Callers need a way to refresh just the favourite marker, or just a movie's progress bar, and leave the rest of the card and its focus alone. Ordinary full refreshes must keep working exactly as they do now.

Today the adapter has one bind path per mode. For movies it sets the title, selects it on non-TV devices, and formats the rating. It hands the stream icon to the poster's setAttributes and sets the favourite icon's visibility from isIs_favorite. It sets the progress bar's value and shows the bar only when getTime() is above 0. It then builds a new ItemFocusListener and a new ItemClickListener, and finally runs the one-shot pending-focus check. The series path does the same minus the progress bar, except that it runs the pending-focus check before it builds the ItemClickListener. Nothing in the adapter separates "this row's favourite flag changed" from "this row is a different item now". Every refresh is a full rebind.

That cost falls on the most common updates in a player's catalogue: toggling a favourite and advancing watch progress. A caller has to post a plain notifyItemChanged(position). RecyclerView then calls the two-argument onBindViewHolder. The poster is asked to load its image again, the title text is reset, and two fresh listener objects are allocated for a row whose identity has not changed. With the default item animator, a change with no payload is probably animated as a crossfade between two holders. On a TV layout, where the focused card is scaled to 1.06 and its title is selected for marquee, that is the row most likely to be touched and the one where a swapped holder is most visible.

RecyclerView already has the mechanism for this: payloads. A change posted with a payload arrives at the three-argument onBindViewHolder on the same holder, and the default animator reuses the holder instead of crossfading. So I will override that overload. It recognises two payloads, one for the favourite icon and one for movie progress, and applies only those views. When the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, it calls the existing full bind unchanged. Every refresh callers post today therefore behaves as before.

I weigh the fallback rule carefully. If a payload list mixes a known payload with anything the adapter does not recognise, the safe answer is a full bind, not a partial bind that quietly drops the unknown part. A small static check walks the list and accepts it only when every entry equals one of the two payload strings. Only then does the partial path run. An empty list also goes to the full bind. The walk alone would accept an empty list, so the emptiness test stays explicit.

To keep the partial path and the full path from drifting apart, I pull the favourite and progress assignments into small helpers and use them from both. bindMovieFavorite sets favoriteIcon from isIs_favorite, and bindSeriesFavorite does the same for favIcon. bindMovieProgress sets the bar's progress and its visibility from getTime() > 0L. The comment about a time of 0 hiding the bar moves with that line. The full movie bind no longer needs its local ProgressBar variable, so that declaration goes.

Two example rows show the effect. A movie at position 5 with getTime() of 0 and getProgress() of 40 shows no bar today after a full bind, and after a progress payload it still shows no bar, because the same helper and condition run. Now suppose the user marks that movie as a favourite and the caller posts the favourite refresh for position 5. Today this has to be notifyItemChanged(5), with the poster reload and two new listeners. Under the new lines only favoriteIcon's visibility flips to VISIBLE. The poster, title, rating, scale and listeners are left as they were.

Callers need a way to post these payloads without knowing the strings. I add two small methods that wrap notifyItemChanged with the matching payload. The progress one posts nothing in series mode, because MovieViewHolder has no progress bar and a series row would otherwise get a pointless rebind. I also expose the two payload strings as public constants, in case a caller batches its own notifications. They are new names, so nothing that exists depends on them. A position outside the list is left to RecyclerView, as it is today for notifyItemChanged.

The partial path must not leave the listeners wrong. It keeps the ItemFocusListener and ItemClickListener from the last full bind, and those hold the model fetched then and the position passed then. A payload change signals that the item at that position is the same item with new contents, so the position is still right. The elements come from a RealmResults, so the stored model is probably a live managed object that reads the current favourite and progress values. I still need to check that against how ContentsActivity updates the records. If a caller moves or replaces items, it must use the structural notifications, which go through the full bind as before.

The one-shot pending focus needs a decision too. ItemClickListener stores focusPosition, and the activity probably sets pendingFocus before refreshing, for example after returning from a details screen where the favourite was toggled. If that refresh becomes a favourite payload and the partial path ignored pendingFocus, focus would stay pending until some later full bind of that row, possibly much later. So the partial path honours it as well. I fold the check into a small consumePendingFocus(position). It returns true and clears the flag only when pendingFocus is set and focusPosition equals position. Both full bind branches and both partial branches call it.

That keeps the existing order in the full bind. In movie mode the listeners are still attached before the refocus, so requestFocus reaches the row's new focus listener. In series mode the refocus still happens after the focus listener and before the click listener. Only the condition's spelling changes, and its meaning stays exactly pendingFocus && focusPosition == position. In the partial path the existing listeners are already attached, so requestFocus followed by updateMovieFocus or updateSeriesFocus gives the same styling a full bind would. That is 1.06 scale for movies, 1.0 and forced title visibility for series, plus the listener call with false.

There are several edge cases. A movie row receiving both payloads at once, which RecyclerView can merge into one list, applies both helpers. A series row receiving only the progress payload passes the known-payload check and then changes nothing, since no bar exists; the comment in that branch says so. A payload list of favourite plus an unrelated marker from elsewhere gets a full bind. The type field still decides the holder and model casts in the new overload exactly as in the old one, so a results list of the wrong model class fails the same way in both.

Both overloads are final, like the existing one. The new one must use the raw List, matching the raw RecyclerView.Adapter this class extends, and that needs a java.util.List import. The header comment and the bind comments describing a purely full bind need updating. The header gains a sentence about partial refreshes. The one-shot comment in the movie bind now says the first bind, full or partial.

I considered a "focus the row now" method that holds a RecyclerView reference. It would not address the repeated rebinds and would add lifecycle concerns the adapter avoids today. I also considered rewriting the adapter around DiffUtil. The data comes from a RealmResults that the activity swaps wholesale, and callers know exactly which row changed, so explicit payloads are the smaller, truer fit.

A test should pin down several behaviours. Posting the favourite payload for a movie row changes favoriteIcon's visibility, does not call poster.setAttributes, and leaves the previous listener objects on itemView. An empty payload list and a list with an unknown entry both run the full bind. The progress refresh posts nothing in series mode and, in movie mode, hides the bar when getTime() is 0 whatever getProgress() says. Finally, with pendingFocus set for position 3, a partial bind of row 3 requests focus and clears the flag, and a second partial bind does not request focus again.

@@ -5,7 +5,8 @@
  * text, poster and favourite icon, then attaches the shared focus and click listeners with codes 7
  * and 7 for movies and 9 and 10 for series. updateMovieFocus and updateSeriesFocus hold the focus
  * styling and listener call so bind can run them directly when pendingFocus brings focus back to
- * focusPosition.
+ * focusPosition. Rows can also be refreshed in part: a favourite or progress payload rebinds only
+ * that view and keeps poster, text and listeners, while any other payload falls back to a full bind.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import iptv.vivo.player.R;
 
 import tv.vivo.player.components.RemoteImageView;
@@ -32,6 +35,11 @@
 
 /** Lists movies (type 0) or series (any other type). */
 public final class MovieSeriesAdapter extends RecyclerView.Adapter {
+    /** Payload for notifyItemChanged that rebinds only the favourite icon of a row. */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    /** Payload for notifyItemChanged that rebinds only the progress bar of a movie row. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     /**
      * Also picks the holder built in onCreateViewHolder and the class bind casts each element to,
      * so the results must hold MovieModel when 0 and SeriesModel otherwise.
@@ -80,7 +88,6 @@
                 MovieProgressViewHolder viewHolder = (MovieProgressViewHolder) holder;
                 MovieModel model = (MovieModel) movies.get(position);
                 TextView title = viewHolder.title;
-                ProgressBar progressBar = viewHolder.progressBar;
                 View itemView = viewHolder.itemView;
                 title.setText(model.getName());
                 // On non-TV devices titles stay selected from bind onward; on TV only focus
@@ -90,19 +97,16 @@
                 }
                 viewHolder.rating.setText(AppUtils.formatRating(String.valueOf(model.getRating_5based())));
                 viewHolder.poster.setAttributes(model.getStream_icon());
-                viewHolder.favoriteIcon.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
-                progressBar.setProgress(model.getProgress());
-                // The bar shows only when getTime() is above 0, e.g. a time of 0 hides it whatever
-                // getProgress() returned.
-                progressBar.setVisibility(model.getTime() > 0L ? View.VISIBLE : View.GONE);
+                bindMovieFavorite(viewHolder, model);
+                bindMovieProgress(viewHolder, model);
                 // Listeners are attached before the refocus below so that requestFocus reaches
                 // this row's new listener.
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, position, model, 7));
                 itemView.setOnClickListener(new ItemClickListener(this, model, position, 7));
-                // One-shot: the first bind of focusPosition while pendingFocus is true takes focus
-                // and clears the flag, so later rebinds of that row do not take focus again.
-                if (focusPosition == position && pendingFocus) {
-                    pendingFocus = false;
+                // One-shot: the first bind, full or partial, of focusPosition while pendingFocus is
+                // true takes focus and clears the flag, so later rebinds of that row do not take
+                // focus again.
+                if (consumePendingFocus(position)) {
                     itemView.requestFocus();
                     updateMovieFocus(viewHolder, position, model, true);
                 }
@@ -120,10 +124,9 @@
                 }
                 viewHolder.ratingText.setText(AppUtils.formatRating(String.valueOf(model.getRating_5based())));
                 viewHolder.posterImage.setAttributes(model.getStream_icon());
-                viewHolder.favIcon.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
+                bindSeriesFavorite(viewHolder, model);
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, position, model, 9));
-                if (pendingFocus && position == focusPosition) {
-                    pendingFocus = false;
+                if (consumePendingFocus(position)) {
                     itemView.requestFocus();
                     updateSeriesFocus(viewHolder, position, true, model);
                 }
@@ -132,6 +135,61 @@
                 itemView.setOnClickListener(new ItemClickListener(this, model, position, 10));
             }
         }
+    }
+
+    /**
+     * Applies the favourite and progress payloads without touching text, poster or listeners.
+     * An empty payload list, or one holding any payload this adapter does not know, falls back to
+     * the full bind above. The listeners attached by the last full bind stay, since a payload
+     * change keeps the same element at the same position.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean favorite = payloads.contains(PAYLOAD_FAVORITE);
+        boolean progress = payloads.contains(PAYLOAD_PROGRESS);
+        switch (type) {
+            case 0: {
+                MovieProgressViewHolder viewHolder = (MovieProgressViewHolder) holder;
+                MovieModel model = (MovieModel) movies.get(position);
+                if (favorite) {
+                    bindMovieFavorite(viewHolder, model);
+                }
+                if (progress) {
+                    bindMovieProgress(viewHolder, model);
+                }
+                if (consumePendingFocus(position)) {
+                    viewHolder.itemView.requestFocus();
+                    updateMovieFocus(viewHolder, position, model, true);
+                }
+                return;
+            }
+            default: {
+                MovieViewHolder viewHolder = (MovieViewHolder) holder;
+                SeriesModel model = (SeriesModel) movies.get(position);
+                if (favorite) {
+                    bindSeriesFavorite(viewHolder, model);
+                }
+                // Series cards have no progress bar, so the progress payload changes nothing here.
+                if (consumePendingFocus(position)) {
+                    viewHolder.itemView.requestFocus();
+                    updateSeriesFocus(viewHolder, position, true, model);
+                }
+            }
+        }
+    }
+
+    /** True when every payload is one the partial bind handles. */
+    private static boolean isPartialPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,4 +252,44 @@
             itemView.setScaleY(1.0f);
         }
     }
+
+    /** Refreshes only the favourite icon of the row at position. */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at position; series rows have no bar, so in
+     * that mode nothing is posted.
+     */
+    public void notifyProgressChanged(int position) {
+        if (type == 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void bindMovieFavorite(MovieProgressViewHolder holder, MovieModel model) {
+        holder.favoriteIcon.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMovieProgress(MovieProgressViewHolder holder, MovieModel model) {
+        ProgressBar progressBar = holder.progressBar;
+        progressBar.setProgress(model.getProgress());
+        // The bar shows only when getTime() is above 0, e.g. a time of 0 hides it whatever
+        // getProgress() returned.
+        progressBar.setVisibility(model.getTime() > 0L ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSeriesFavorite(MovieViewHolder holder, SeriesModel model) {
+        holder.favIcon.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears pendingFocus and returns true when it is set and position is focusPosition. */
+    private boolean consumePendingFocus(int position) {
+        if (pendingFocus && focusPosition == position) {
+            pendingFocus = false;
+            return true;
+        }
+        return false;
+    }
 }
